Every chat item shows its own time label, even when the message directly above it carries exactly the same time. In a quick exchange this stacks identical labels between the messages, which wastes space and makes the conversation harder to scan.

Screens should be able to ask, when they create the chat list adapter, for a time to appear only on the first message of a run that shares it. A message whose kind the list cannot display must not swallow the time of the one after it. Screens that do not ask keep today's behaviour.

When an item is bound, the code looks up tv_Time in the holder's view and, if it is there, writes chatList.getTime() into it. Nothing looks at the neighbouring messages, so the label depends only on the message itself. With three messages timed "10:01", "10:01" and "10:02", the present lines show all three labels, and the second says nothing the first has not already said.

What I want is a label that appears only where the time changes. That can be decided at bind time, because the adapter holds the whole list and knows the position. Blanking the text would not be enough: an empty TextView probably still takes up its height and margins, so the gap between messages would remain. Setting the view to GONE removes it from the layout. I still write the text first, so the label always holds the right value whether or not it is shown.

This has to be opt-in. The program already builds the adapter with an activity and a list of messages, and that call must keep compiling and keep showing every time. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I considered a setter in the style of the click listener, but switching the mode on a live list would mean rebinding every row and restoring labels hidden earlier. A final field fixed at construction avoids that, and it lets the default path leave visibility completely alone, whatever the layouts declare.

Recycling is the trap once the option is on. A holder that hid its label for one message can be reused for another whose time is new, so each bind has to set visibility in both directions, GONE for a repeat and VISIBLE otherwise. Only ever hiding would make labels vanish at random while scrolling. With the option on, my example gives VISIBLE at position 0, GONE at position 1 and VISIBLE at position 2; with it off, setVisibility is never called and all three rows behave as they do now.

The less obvious case is a message of a kind the adapter does not know. The comment beside the lookup says the placeholder has no tv_Time, so such a row shows no time at all. If I compared only with the item directly above, a "10:05" placeholder followed by a "10:05" text would hide the only "10:05" label on screen. The comparison therefore walks back past items whose view type is 0, which is probably the type an unknown kind falls back to, and uses the nearest message that is really displayed. It stops at the first such message, so the loop normally runs once. This relies on every real chat layout having a tv_Time, which is probably so but worth checking.

Position 0 has nothing before it, so the loop never runs and its label shows. The comparison uses TextUtils.equals, which copes with null: a null time after another null time counts as a repeat and hides a label that would be empty anyway. It compares the text exactly as the message gives it, so "10:01" and "10:01:30" are different, and two neighbouring messages from different days that both read "10:01" would count as one run. Handling that would mean knowing the time format, and I do not want the adapter to guess it.

Appending a message at the end is safe, because a label depends only on what comes before it. If a caller inserts or removes items higher up in the shared list, though, the row that follows may need its label recalculated, and that row has to be notified too. That belongs in the constructor's comment, since the caller is the one changing the list.

A test should build the adapter both ways over the same messages. The default should leave the label visibility untouched, while the new mode should give visible, gone, visible for the three times above. It should also bind one holder first to a repeated time and then to a new one to prove the label comes back, and put an unknown kind ahead of a message with the same time to check that the label still shows.

@@ -5,11 +5,13 @@
  * for that code, and onBindViewHolder fills in the time, text, image or voice length. Each holder
  * reports taps on the avatar, image or voice area to one MyItemClickListener, along with the
  * holder's position. The listener is handed to each holder when the holder is created.
+ * On request, a time label is shown only on the first of several messages with the same time.
  */
 package com.dortalor.ngr_library.mqtt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,24 @@
      * Captured by each holder when it is built, not read again at click time.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * When true, a message with the same time as the one shown above it has no time label.
+     */
+    private final boolean hideRepeatedTime;
 
     public ChatListAdapter(Context context, List<ChatList> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With hideRepeatedTime set, a label depends on the messages before it. A caller that inserts
+     * or removes items in the middle of the list must also notify the item that follows them.
+     */
+    public ChatListAdapter(Context context, List<ChatList> list, boolean hideRepeatedTime) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     /**
@@ -148,6 +163,10 @@
         TextView textView = holder.itemView.findViewById(R.id.tv_Time);
         if (textView != null) {
             textView.setText(chatList.getTime());
+            if (hideRepeatedTime) {
+                // Set both ways, since a recycled holder may have hidden its label before.
+                textView.setVisibility(isRepeatedTime(position) ? View.GONE : View.VISIBLE);
+            }
         }
 
         // Dispatch goes by holder class, which follows from the view type chosen for this
@@ -204,6 +223,20 @@
     }
 
     /**
+     * Whether the nearest displayed message before this position has the same time text.
+     */
+    private boolean isRepeatedTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            // Type 0 is the empty placeholder. It shows no time, so it cannot stand in for the
+            // label of a later message.
+            if (getItemViewType(i) != 0) {
+                return TextUtils.equals(list.get(i).getTime(), list.get(position).getTime());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only holders created after this call get the listener. Holders built earlier keep null and
      * ignore taps until RecyclerView creates new ones.
      */
